The testimonials row snaps its cards into place, but the code that binds it cannot learn which testimonial the user has stopped on. A page indicator or view tracking therefore has nothing to work from. Code that binds the row should optionally be told the position of the first fully visible testimonial whenever a scroll comes to rest, but not while the row is still snapping. Resting again on the position last reported should stay silent until the next bind. A recycled row must never report to the code that bound it earlier, and binding with only a list must keep working.

Today bindTestimonials takes only the list. On the first call it sets a horizontal LinearLayoutManager, the offset decoration, the snap helper and the adapter on selectionsRv, and on every call it submits the list. Nothing in that path observes scrolling, so the row moves and snaps without the caller hearing about it. The binding is a private constructor property, so a caller has no reasonable way to attach a scroll listener of its own through the holder.

I want the callback to arrive with the bind and not through create or the constructor. The dashboard adapter calls create with a context, an inflater and a parent, before any particular list is known. A callback fixed at that moment would outlive the list it was meant for, because a holder is reused for other items. As an optional second parameter of bindTestimonials, it belongs to one binding, and its null default means that a call passing only the list compiles as before and also clears whatever the previous binding left behind.

The scroll listener itself goes in the block that runs only when selectionsRv has no adapter yet. Registering it on each bind would stack listeners in the same way that repeated decorations would stack. One listener per holder is enough if it reads the current callback from a property, and each bind simply replaces that property.

The awkward part is the timing of the idle state. After a slow drag, a RecyclerView can go idle when the finger lifts, and a snap helper typically reacts to that by starting a smooth scroll, which ends in a second idle. RecyclerViewSnapHelper probably works this way too. If I read the position straight from onScrollStateChanged, the first idle could report a card that the row is about to leave. Relying on the order in which listeners are called would be fragile, so I post a Runnable that checks scrollState again. If a snap has started by then, the Runnable does nothing, and the later idle posts it again.

For the position I use findFirstCompletelyVisibleItemPosition from LinearLayoutManager, which does not depend on what the snap helper offers beyond attachToRecyclerView. It returns NO_POSITION when no card fits entirely, and in that case I report nothing, because a partly hidden card is a poor answer. An empty list ends the same way. It still has to be checked that a testimonial card with its offsets fits inside the row on narrow screens, since a wider card would never be reported.

Take three testimonials where one card fits the row at a time. The user swipes from the first to the second: at present nothing outside the row learns of it, whereas with a callback bound it now receives 1. A short drag that snaps back to the second card gives 1 again, which equals settledPosition, so there is no second call. Swiping on to the third card gives 2. The row does not announce its position on bind; the first report comes after the first scroll, and it can be 0 if that scroll snaps back to the start.

Rebinding needs some care as well. A Runnable posted for the old list could still be waiting when a new list arrives, so bindTestimonials removes it before it swaps the callback. It also resets settledPosition to NO_POSITION, because position 1 in the new list is a different testimonial and deserves its own report. The comment at the top of the file says what each call replaces, so it has to mention the callback too.

A test should pin down that a completed swipe reports once with the resting position, that an idle followed at once by a snap reports only the final card, and that returning to the same card stays silent. It should also bind a holder with a callback, rebind it with a list alone, scroll, and confirm that the first callback is not invoked. Rebinding several times and then swiping once should still produce a single call, though settledPosition would keep it single even if the listener were registered more than once.

@@ -2,7 +2,7 @@
  * Displays a horizontal, snapping row of testimonials inside one outer list item. The holder
  * builds a TestimonialAdapter and an offset decoration when it is constructed and attaches them to
  * selectionsRv on the first bindTestimonials call. On every call, including the first, it replaces
- * the adapter's list with the given items.
+ * the adapter's list with the given items, and the settle callback with the given one or with none.
  */
 package app.select.holders
 
@@ -54,7 +54,45 @@
 
     private var itemDecoration = SpacingItemDecoration()
 
-    fun bindTestimonials(testimonials: ArrayList<Any>) {
+    private var onTestimonialSettled: ((position: Int) -> Unit)? = null
+
+    /**
+     * Position last reported for the current binding, so snapping back to it is not reported again.
+     */
+    private var settledPosition = RecyclerView.NO_POSITION
+
+    private val reportSettledPosition = Runnable {
+        val layoutManager = binding.selectionsRv.layoutManager as? LinearLayoutManager
+        val isIdle = binding.selectionsRv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isIdle && layoutManager != null) {
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION && position != settledPosition) {
+                settledPosition = position
+                onTestimonialSettled?.invoke(position)
+            }
+        }
+    }
+
+    /**
+     * The row can turn idle just before a snap starts, so the report is posted and checks the
+     * scroll state again when it runs.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post(reportSettledPosition)
+            }
+        }
+    }
+
+    /**
+     * onSettled receives the position of the first fully visible testimonial when a scroll comes
+     * to rest, unless that position was the last one reported since this call.
+     */
+    fun bindTestimonials(
+        testimonials: ArrayList<Any>,
+        onSettled: ((position: Int) -> Unit)? = null
+    ) {
         // selectionsRv has no adapter until the first bind, so this setup runs only once per
         // holder; running it again would add another offset decoration on each rebind.
         if (binding.selectionsRv.adapter == null) {
@@ -63,7 +101,12 @@
             binding.selectionsRv.addItemDecoration(itemDecoration)
             RecyclerViewSnapHelper().attachToRecyclerView(binding.selectionsRv)
             binding.selectionsRv.adapter = adapter
+            binding.selectionsRv.addOnScrollListener(settleListener)
         }
+        // A report still pending for the previous list must not reach the new callback.
+        binding.selectionsRv.removeCallbacks(reportSettledPosition)
+        onTestimonialSettled = onSettled
+        settledPosition = RecyclerView.NO_POSITION
         adapter.submitList(testimonials)
     }
 }
